The scroll view tracks whether its hiding panel is currently hidden or shown, but keeps that knowledge to itself. Nothing outside can ask for it or learn when it changes. The screen that hosts the view therefore cannot react to the panel appearing or disappearing, for example to update neighbouring views or accessibility state.

Callers should be able to query the panel's current state and register to be told when it changes. They should get exactly one notification per real transition. A cancelled fade-in must not count as the panel becoming visible.

The view already keeps a `panelHidden` flag. It starts as true, is set to true whenever `onScrollChanged` forces the panel transparent near the divider, and is set to true when the release snap in `ACTION_UP` hides the panel. The two animator listeners built in `setHidingPanel` also write it: the fade-in sets it to false when it ends, and the fade-out sets it to true when it ends. Nothing in the class ever reads the flag, and there is no accessor. The state is maintained but serves no one. Exposing it is the natural next step, and the fragment that owns the view is the obvious consumer.

The feature has three parts. There is a small listener interface nested in the view, with a setter for one listener. There is a public `isPanelHidden()` for a one-off query. Finally, every write of the flag goes through a private `setPanelHidden(boolean)` that notifies only on a real change. That last point matters because `onScrollChanged` runs on every scroll step. The forced-hide branch fires on every step where the scroll position is at most `getBottom() + 50`. A naive notification there would call the listener dozens of times per fling. Comparing against the current value collapses all of that into one call per transition.

I considered notifying the listener from the places that change alpha instead of the places that change the flag. That ties notifications to animation frames and intermediate alphas, which is not what a caller wants. The flag already encodes the two states a caller cares about: hidden at once when forced or snapped, and shown only after the fade-in has finished. Building on it keeps the semantics the class already has.

The existing listeners have a problem. The fade-in listener sets the flag to false in `onAnimationEnd`, and the comment above it says a cancel leaves the flag unchanged. On Android, however, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Cancelling a started `showPanel` therefore marks the panel as shown, even though its alpha never reached 1.

Today this is harmless only because nobody reads the flag, and because most cancel sites set it back to true right away. Once a listener is attached, the same sequence would report "shown" and then "hidden" within a single call. Consider the first `ACTION_MOVE` of a gesture while the fade-in from the previous release is still inside its 500 ms run. The present code calls `showPanel.cancel()`, so the flag flips to false, then starts `hidePanel`, and 250 ms later it flips back to true. A listener would see the panel "appear" although it never became fully visible.

To make the existing comment actually true, each listener remembers a cancel in a private field of the anonymous listener class. `onAnimationCancel` sets it. `onAnimationEnd` writes the flag only if no cancel was recorded, then clears the field so the next run of the same animator starts clean.

The fade-out listener gets the same guard. Its cancel currently sets the flag to true. In the forced-hide branches of `onScrollChanged` the flag is set to true right afterwards anyway, so nothing changes there. In the `ACTION_UP` chain, `hidePanel.cancel()` is followed by a new sequential set whose fade-out end reports hidden and whose fade-in end reports shown. That is the truthful sequence, and the guard does not break it. I am extending the fade-out comment to state the same rule as the fade-in comment, so both describe the code accurately.

There are two places where the alpha is zeroed but the flag is not touched. The zero-count branch of `onScrollChanged` sets the alpha to 0 on every scroll. If the count drops from positive to zero while the panel is shown, the flag would stay false with an invisible panel. I am adding `setPanelHidden(true)` there. Because it only notifies on change, it costs nothing on later scrolls.

The second place is `setHidingPanel`. It makes a new panel transparent but leaves the flag as it was, so re-attaching a panel after the old one had faded in would report a visible panel that is transparent. Marking it hidden there fixes that. It also sits safely before the animators are rebuilt, because the helper touches only the flag and the listener field.

In the forced-hide branch below the divider, the original order sets the flag and then the alpha. I am writing the alpha first and the flag second, so a listener that inspects the panel during the callback already sees alpha 0. The first branch keeps its order: alpha, then flag, then `scrollTo`. The notification therefore arrives before the jump to the divider top, and the panel is already transparent at that point. The `ACTION_CANCEL` snap path does not change the flag today, and I leave it that way. The task is to report what the flag tracks, not to change when the panel hides.

Here is a concrete case, with divider top 300 and bottom 400. After a release at scroll 1100, `ACTION_UP` takes the else branch because 1100 > 400 and starts the fade-in. About 1200 ms later its end runs uncancelled, and the listener receives one "shown". Scrolling back to 420 satisfies 420 ≤ 450 in the forced-hide branch. The animators are cancelled, and because of the guard their end callbacks write nothing. The explicit `setPanelHidden(true)` then produces one "hidden". The following steps at 415, 410 and so on find the flag already true and stay silent. Under the present lines, the same scroll would flip the flag to false and back to true inside that branch whenever a fade-in was in flight.

Now take a touch-down during the 500 ms fade-in after a release. With the current code, the first move cancels `showPanel`, and its end sets false although the panel is then faded back to alpha 0. With the new code, the flag stays true and the listener hears nothing. When the next release below the divider starts a fresh fade-in that completes, the listener gets its single "shown".

Setting the listener does not immediately deliver the current state, because callers can call `isPanelHidden()` if they need it. All callbacks come from touch handling, scroll changes or animator callbacks, so they arrive on the UI thread, and the listener needs no synchronisation. Existing callers are unaffected. `DayFragment` calls only `setHidingPanel` and `setEatingsCount`, whose signatures and effects on alpha and scrolling stay as they are.

A test should pin down several behaviours. A completed fade-in yields exactly one "shown". Cancelling a running or delayed fade-in yields no "shown". Repeated scroll events inside the forced-hide band yield a single "hidden". Switching to a zero count while the panel is shown yields "hidden". Calling `setHidingPanel` after the panel has been shown reports it hidden. With no listener set, none of these paths throws.

@@ -42,6 +42,10 @@
     boolean canHidePanel = true;
     boolean panelHidden = true;
     /**
+     * Told about every change of panelHidden; may be null.
+     */
+    OnPanelVisibilityChangeListener panelVisibilityListener;
+    /**
      * Makes the fade-out on move run once per gesture; up and cancel clear it.
      */
     boolean directionCalculated = false;
@@ -73,6 +77,35 @@
 
     public void setEatingsCount(int eatingsCount) {
         this.eatingsCount = eatingsCount;
+    }
+
+    /**
+     * Receives a call whenever the panel passed to setHidingPanel changes between hidden and
+     * shown. The panel counts as shown once its fade-in has completed, and as hidden as soon as
+     * it is forced transparent or its fade-out has completed. No call is made while the state
+     * stays the same.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelVisibilityChanged(boolean hidden);
+    }
+
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        this.panelVisibilityListener = listener;
+    }
+
+    public boolean isPanelHidden() {
+        return panelHidden;
+    }
+
+    private void setPanelHidden(boolean hidden) {
+        // Scroll events arrive many times per gesture, so only real transitions are reported.
+        if (panelHidden == hidden) {
+            return;
+        }
+        panelHidden = hidden;
+        if (panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelVisibilityChanged(hidden);
+        }
     }
 
     @Override
@@ -91,7 +124,7 @@
                     showPanel.cancel();
                     hidePanel.cancel();
                     hidingPanel.setAlpha(0);
-                    panelHidden = true;
+                    setPanelHidden(true);
                     this.scrollTo(0, ministatsDivider.getTop());
 
                 } else if (getScrollY() <= ministatsDivider.getBottom() + 50) {
@@ -99,8 +132,8 @@
                     // cancelling any fade in progress.
                     showPanel.cancel();
                     hidePanel.cancel();
-                    panelHidden = true;
                     hidingPanel.setAlpha(0);
+                    setPanelHidden(true);
                 }
 
                 if (getScrollY() > ministatsDivider.getTop()) {
@@ -119,6 +152,7 @@
                 }
             } else if (eatingsCount == 0) {
                 hidingPanel.setAlpha(0);
+                setPanelHidden(true);
 
                 // Without eatings the same rules apply around divider bottom - 1, and both
                 // corrections return before super is called.
@@ -199,7 +233,7 @@
                 });
                 smoothScroll.start();
                 hidingPanel.setAlpha(0);
-                panelHidden = true;
+                setPanelHidden(true);
             } else if (ministatsDivider != null && getScrollY() > ministatsDivider.getBottom() && eatingsCount > 0) {
                 // On release below the divider bottom the panel fades back in, and releases
                 // between the divider top and bottom leave it as it is. If the fade-out is still
@@ -277,24 +311,34 @@
         // The panel starts transparent but visible, so only alpha changes show or hide it.
         this.hidingPanel.setAlpha(0);
         this.hidingPanel.setVisibility(VISIBLE);
+        // A newly attached panel is transparent, so it counts as hidden even if the previous
+        // panel had been faded in.
+        setPanelHidden(true);
 
         // Fade-in runs 500 ms after a 700 ms delay. panelHidden becomes false when it completes,
         // and a cancel leaves the flag unchanged.
         showPanel = ObjectAnimator.ofFloat(this.hidingPanel, "alpha", this.hidingPanel.getAlpha(), 1.0f).setDuration(500);
         showPanel.setStartDelay(700);
         showPanel.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also follows a cancel, so the cancel is remembered here to keep an
+            // unfinished fade-in from reporting a shown panel.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                panelHidden = false;
+                if (!cancelled) {
+                    setPanelHidden(false);
+                }
+                cancelled = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -304,21 +348,29 @@
         });
 
         // Fade-out runs 250 ms. Callers replace the 1-to-0 values with the panel's current alpha
-        // before each start.
+        // before each start. panelHidden becomes true when it completes, and a cancel leaves the
+        // flag unchanged.
         hidePanel = ObjectAnimator.ofFloat(this.hidingPanel, "alpha", 1.0f, 0).setDuration(250);
         hidePanel.addListener(new Animator.AnimatorListener() {
+            // As with the fade-in, a cancel is followed by onAnimationEnd and must not count as
+            // a completed fade-out.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                panelHidden = true;
+                if (!cancelled) {
+                    setPanelHidden(true);
+                }
+                cancelled = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
